BeAHeroViewSlice says the same things several times over. The cast of the presenter to BeAHeroPresenter is written out at every use, although only one place explains why it is safe. The thanks and conversation paths each spell out the same launch-then-exit steps, showAttributes tests the adapter for null twice, and handleViewState repeats a long qualified type name on every branch. Please remove this repetition so that each rule is stated once and the slice is easier to read and change. Behaviour, public method signatures and the order of calls must stay as they are.

The slice works with a presenter whose declared type is evidently too general for it, because every use goes through `presenter as BeAHeroPresenter`. That cast appears when `screenState` is collected, when the help button calls `onHelpClick`, and when `saveData` calls `saveAttributes`. Only the first of these has a comment explaining that the cast holds because `attachPresenter` always creates a `BeAHeroPresenter`. Anyone who reads the other two has to find that argument again, and anyone who changes the presenter type has three places to update.

I want the cast and its justification in one place, so I add a private property, `heroPresenter`, that returns the presenter as the narrower type. The comment about why the cast holds moves to that property, and the comment in `initListeners` keeps only its other half, which is about the returned job being cancelled on destroy. After that, the three call sites read as plain calls on a typed presenter.

The property has to be a getter and not a stored value. A stored `val` with an initialiser would evaluate the cast while the slice is being constructed, and the presenter is most likely not assigned until `attachPresenter` runs. With `get()`, the cast runs at each access, which is when it runs today. In particular, the cast for `screenState` still happens inside the coroutine started by `scope.launch`, and the cast for the help button still happens on the click. If the presenter ever had the wrong type, the failure would therefore be the same `ClassCastException` at the same moment.

A lazy property would also avoid the early evaluation, but it would remember the first presenter it saw. If the base class ever attached a presenter again, the slice would go on talking to the old one, whereas the present code always reads the current value. Making the base class generic over the presenter type would remove the cast altogether. That would probably involve every sibling slice, though, which is far more than this repetition justifies.

The second repetition is in `navigateToConv` and `showThanks`. Each builds an intent, passes it to `eventListener.launchIntent` and then calls `exit()`. The rule that the new screen takes the place of this one is thus written twice, and only the conversation path documents it. I put the two steps into a private `replaceScreenWith(intent)`, so that the public methods differ only in the intent they build. The order inside the helper matters and stays the same: launch first, then exit. I state that order in the helper's comment, because exiting first could plausibly leave the listener unable to launch anything.

Take a conversation id of "c-17" as an example. Today `navigateToConv("c-17")` calls `ConversationDetailActivity.getIntent(context, "c-17")`, launches the result and exits. With the helper, the same `getIntent` call is evaluated as the argument, and `replaceScreenWith` then launches that intent and exits. The listener receives one intent and the slice exits once, in both versions. The thanks path behaves in the same way with its intent for `BeAHeroThanksActivity`. The tour must not go through this helper, because its comment says that it opens without exiting so that the user comes back to this screen.

The third place is `showAttributes`. It checks `adapter == null`, and its `else` branch then checks again with `adapter?.let`, because the compiler cannot smart-cast a mutable property. The second check can never skip anything in practice, yet it makes the reader wonder whether there is a third case. I turn the method round: if an adapter exists, it calls `notifyDataSetChanged()` on it and returns, and otherwise it goes on to build the list. That leaves one null check and no nested branch.

Suppose the first call passes the preselected set {"iban"} and a second call passes {"vat"}. Under the present lines, the first call sets a `LinearLayoutManager`, builds an adapter from {"iban"} and the document, and attaches it. The second call only refreshes that adapter, so {"vat"} is ignored. Under the new lines, the first call finds no adapter and performs the same steps in the same order, while the second call refreshes the adapter and returns before {"vat"} is used. Ignoring later arguments may look odd, but the method's comment describes it as intended, so I keep it. The new local value `newAdapter` lets me assign both the field and the list without reading the nullable field back.

The last repetition is in `handleViewState`, where every branch starts with `BeAHeroPresenter.BeAHeroViewState`. The prefix pushes the part that differs, the state and the method it maps to, far to the right. I import the nested type and write `BeAHeroViewState.ShowError` and so on. I keep that one qualifier instead of importing every state, because a bare `ShowError` would not say where it belongs. The import only shortens the name, so the parameter type is the same one and existing callers still compile. The branches keep their order and their targets.

In `saveData` only the receiver and the indentation of the arguments change. The selected attributes are still turned into a set, and the comment is still trimmed before `toString()`, so a comment of "  ok " still reaches `saveAttributes` as "ok". The surrounding `adapter?.let` also stays, so saving still does nothing while there is no adapter.

Outside this class, DocumentDetailFragment and EditDocAttrDialog both construct the slice with a document id and themselves as the listener. Nothing here affects that construction, and both new members are private, so neither caller needs any attention. I should still check that the base class does not already declare a member called `heroPresenter` or `replaceScreenWith`, though a clash seems unlikely.

As this is a pure refactoring, tests should pin down what must not move. With a recording event listener, `ShowConvExists` and `ShowComplete` should each give one launched intent followed by an exit, and `ShowTour` should give a launched intent and no exit. Two successive `ShowAttributes` states should leave the same adapter instance attached to `attributeList`. A save after that should hand the presenter the selected attributes as a set together with the trimmed comment.

@@ -19,6 +19,7 @@
 import com.dorbenor.shared.clients.data.model.document.Document
 import com.dorbenor.shared.clients.lifecycle.modules.DIContainer
 import com.dorbenor.shared.clients.presentation.presenters.documents.BeAHeroPresenter
+import com.dorbenor.shared.clients.presentation.presenters.documents.BeAHeroPresenter.BeAHeroViewState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,14 @@
     private val addAnalysisImprovementUseCase = DIContainer.addAnalysisImprovementUseCase
     private var adapter: UnrecognizedAttributeAdapter? = null
 
+    /**
+     * The presenter as the type this slice works with. The cast holds because attachPresenter
+     * here always creates a BeAHeroPresenter. This is a getter so that the cast runs at each use,
+     * not while the slice is being constructed.
+     */
+    private val heroPresenter: BeAHeroPresenter
+        get() = presenter as BeAHeroPresenter
+
     override fun attachPresenter() {
         // Passes the base class's use cases, the analysis improvement use case, the document id
         // and the slice's scope.
@@ -41,10 +50,9 @@
     = LayoutImproveAnalysisBinding.inflate(LayoutInflater.from(viewGroup?.context), viewGroup, false)
 
     override fun initListeners(): List<Job> {
-        // This job is returned so the base class cancels it on destroy. The cast holds because
-        // attachPresenter here always creates a BeAHeroPresenter.
+        // This job is returned so the base class cancels it on destroy.
         val listShareJob = scope.launch {
-            (presenter as BeAHeroPresenter).screenState.collect {
+            heroPresenter.screenState.collect {
                 handleViewState(it)
             }
         }
@@ -55,7 +63,7 @@
            save()
         }
         binding.imgHelp.setOnClickListener {
-            (presenter as BeAHeroPresenter).onHelpClick()
+            heroPresenter.onHelpClick()
         }
 
         return listOf(listShareJob)
@@ -68,10 +76,10 @@
      */
     override fun saveData(){
         adapter?.let { adp ->
-            (presenter as BeAHeroPresenter).saveAttributes(
-                    adp.getSelectedAttributes().toSet(),
-                    binding.commentTxt.text.trim().toString()
-                )
+            heroPresenter.saveAttributes(
+                adp.getSelectedAttributes().toSet(),
+                binding.commentTxt.text.trim().toString()
+            )
         }
     }
 
@@ -80,26 +88,29 @@
      * document. Later calls keep that adapter and only refresh it, so their arguments go unused.
      */
     fun showAttributes(preselectedAttrs: Set<String>, document: Document) {
-        if (adapter == null) {
-            binding.attributeList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = UnrecognizedAttributeAdapter(preselectedAttrs, document)
-            binding.attributeList.adapter = adapter
-        } else adapter?.let {
+        adapter?.let {
             it.notifyDataSetChanged()
+            return
         }
+        binding.attributeList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val newAdapter = UnrecognizedAttributeAdapter(preselectedAttrs, document)
+        adapter = newAdapter
+        binding.attributeList.adapter = newAdapter
+    }
+
+    fun navigateToConv(convId: String) {
+        replaceScreenWith(ConversationDetailActivity.getIntent(context, convId))
+    }
+
+    fun showThanks() {
+        replaceScreenWith(Intent(context, BeAHeroThanksActivity::class.java))
     }
 
     /**
-     * The conversation replaces this screen: its intent is launched, then the slice exits.
+     * The launched screen takes the place of this one: the intent is launched first, then the
+     * slice exits.
      */
-    fun navigateToConv(convId: String) {
-        val intent = ConversationDetailActivity.getIntent(context, convId)
-        eventListener.launchIntent(intent)
-        exit()
-    }
-
-    fun showThanks() {
-        val intent = Intent(context, BeAHeroThanksActivity::class.java)
+    private fun replaceScreenWith(intent: Intent) {
         eventListener.launchIntent(intent)
         exit()
     }
@@ -116,14 +127,14 @@
      * Each listed state maps to one slice method. For ShowError, the message key goes to
      * notifyError as the message.
      */
-    fun handleViewState(state: BeAHeroPresenter.BeAHeroViewState) {
+    fun handleViewState(state: BeAHeroViewState) {
         when (state) {
-            is BeAHeroPresenter.BeAHeroViewState.ShowError -> notifyError(state.msgKey)
-            is BeAHeroPresenter.BeAHeroViewState.ShowDocNotFoundError -> onDocNotFound()
-            is BeAHeroPresenter.BeAHeroViewState.ShowComplete -> showThanks()
-            is BeAHeroPresenter.BeAHeroViewState.ShowAttributes -> showAttributes(state.unrecognizedAttrs, state.document)
-            is BeAHeroPresenter.BeAHeroViewState.ShowConvExists -> navigateToConv(state.convId)
-            is BeAHeroPresenter.BeAHeroViewState.ShowTour -> showTour()
+            is BeAHeroViewState.ShowError -> notifyError(state.msgKey)
+            is BeAHeroViewState.ShowDocNotFoundError -> onDocNotFound()
+            is BeAHeroViewState.ShowComplete -> showThanks()
+            is BeAHeroViewState.ShowAttributes -> showAttributes(state.unrecognizedAttrs, state.document)
+            is BeAHeroViewState.ShowConvExists -> navigateToConv(state.convId)
+            is BeAHeroViewState.ShowTour -> showTour()
         }
     }
 }
